The notification callback's result handling repeats the same null check, `setResult` call and early return in every one of its ten branches. Only the schema, the index and the query class differ between branches. Each branch should state just those differences, so that a new notification type cannot be wired up with a missing or inconsistent null-map path. Callers must see exactly the same behaviour.

Today `onResult` switches on `type`, and every arm has the same shape. It checks `map != null`, fetches the value through `MailboxFeature.getNonNullNotificationValue` with an arm-specific schema singleton and index, and casts `target` to the arm's query class to reach its `observable`. It then calls `setResult` and returns. When the map is null, each arm breaks out of the switch to the shared `ArgumentAssertions.reportNull(null)` and `ExceptionFactory2.createAndThrow()` at the bottom. So the null handling is spread across ten copies of `if (map != null)` plus `break`, and the publishing step is copied ten times. Only the three varying pieces are real information. A new type added by copying an arm could easily drop the `return` and fall into the error path, or skip the null check.

I plan to do the null check once, at the top of the method, with the same two calls in the same order. The switch then only assigns `nonNullNotificationValue` and `mailboxObservableImpl` and breaks. One `setResult` follows the switch. Another route the code suggests is a helper that takes schema, index and observable. But the arms cast `target` to different classes, so the arms would still each need their own line. A helper would also change the order in which the value is fetched and the cast happens unless it were written carefully. Leaving the two assignments in each arm keeps that order exactly as it is now: value first, then cast.

Edge cases: a null map must still reach the same error for every type, including negative types and types above 8 that land in `default`. It still must not cast `target` first. Hoisting the check before the switch gives exactly that. Since every arm and the default assign both locals, they are definitely assigned at the `setResult` call, so no placeholder initialisation is needed. A `target` of the wrong class still throws `ClassCastException` after the value has been fetched, as now. The class comment claims each case returns right after setting its result and that only a null map reaches the shared error at the end. That claim becomes false, so I will reword it. The inline comments about `break` skipping to the null-map error, and about the bottom being reached only when map is null, also go. The other inline comments stay true and move with their lines.

Example: type 3 with a non-null map. Today it calls `getNonNullNotificationValue(ExecutorQueue.INSTANCE, map, key, 66)`, casts to `MailboxCountQuery`, sets the result and returns. Afterwards it makes the same call, the same cast, and a single `setResult` after the break. Type 9 with a null map today falls into `default`, fails `map != null`, breaks, and then reports and throws. Afterwards it reports and throws before the switch is entered. The exception is the same and `target` is still never touched.

A test should cover several types, including a negative type and one above 8, with a null map, and assert the same exception each time. It should also check, for each type with a matching query object and a stub map, that the observable receives the value for that type's schema and index.

@@ -2,8 +2,8 @@
  * Publishes a notification value taken from a result map to the observable of a query object held
  * in target. The type picks the schema singleton, the integer index passed to
  * getNonNullNotificationValue and the query class that target is cast to, and every case reads
- * under the same key field. Each case returns right after setting its result, so only a null map
- * reaches the shared error at the end.
+ * under the same key field. A null map is rejected up front with the shared error; otherwise each
+ * case only picks the value and the observable, and the result is set once after the switch.
  */
 package app.core;
 
@@ -36,100 +36,62 @@
 
     @Override
     public void onResult(Map map) {
+        if (map == null) {
+            // Every type rejects a null map the same way, before target is cast.
+            ArgumentAssertions.reportNull(null);
+            throw ExceptionFactory2.createAndThrow();
+        }
         Object nonNullNotificationValue;
         MailboxObservableImpl mailboxObservableImpl;
         switch (this.type) {
             case 0:
-                if (map != null) {
-                    // The schema singleton and index passed here vary together with the query
-                    // class cast on the next line from case to case.
-                    nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ExecutorQueue.INSTANCE, map, this.key, 71);
-                    mailboxObservableImpl = ((MailboxNotificationQuery) this.target).observable;
-                    mailboxObservableImpl.setResult(nonNullNotificationValue);
-                    return;
-                }
-                // break skips to the shared null-map error below rather than returning quietly.
+                // The schema singleton and index passed here vary together with the query
+                // class cast on the next line from case to case.
+                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ExecutorQueue.INSTANCE, map, this.key, 71);
+                mailboxObservableImpl = ((MailboxNotificationQuery) this.target).observable;
                 break;
             case 1:
-                if (map != null) {
-                    nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ExecutorQueue.INSTANCE, map, this.key, 70);
-                    mailboxObservableImpl = (MailboxObservableImpl) ((MailboxSettingsQuery) this.target).observable;
-                    mailboxObservableImpl.setResult(nonNullNotificationValue);
-                    return;
-                }
+                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ExecutorQueue.INSTANCE, map, this.key, 70);
+                mailboxObservableImpl = (MailboxObservableImpl) ((MailboxSettingsQuery) this.target).observable;
                 break;
             case 2:
-                if (map != null) {
-                    nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ExecutorQueue.INSTANCE, map, this.key, 72);
-                    mailboxObservableImpl = (MailboxObservableImpl) ((MailboxStatusQuery) this.target).observable;
-                    mailboxObservableImpl.setResult(nonNullNotificationValue);
-                    return;
-                }
+                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ExecutorQueue.INSTANCE, map, this.key, 72);
+                mailboxObservableImpl = (MailboxObservableImpl) ((MailboxStatusQuery) this.target).observable;
                 break;
             case 3:
-                if (map != null) {
-                    nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ExecutorQueue.INSTANCE, map, this.key, 66);
-                    // Types 3 and 4 both update a MailboxCountQuery and differ only in the index
-                    // passed.
-                    mailboxObservableImpl = (MailboxObservableImpl) ((MailboxCountQuery) this.target).observable;
-                    mailboxObservableImpl.setResult(nonNullNotificationValue);
-                    return;
-                }
+                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ExecutorQueue.INSTANCE, map, this.key, 66);
+                // Types 3 and 4 both update a MailboxCountQuery and differ only in the index
+                // passed.
+                mailboxObservableImpl = (MailboxObservableImpl) ((MailboxCountQuery) this.target).observable;
                 break;
             case 4:
-                if (map != null) {
-                    nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ExecutorQueue.INSTANCE, map, this.key, 67);
-                    mailboxObservableImpl = (MailboxObservableImpl) ((MailboxCountQuery) this.target).observable;
-                    mailboxObservableImpl.setResult(nonNullNotificationValue);
-                    return;
-                }
+                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ExecutorQueue.INSTANCE, map, this.key, 67);
+                mailboxObservableImpl = (MailboxObservableImpl) ((MailboxCountQuery) this.target).observable;
                 break;
             case 5:
-                if (map != null) {
-                    nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ExecutorQueue.INSTANCE, map, this.key, 68);
-                    mailboxObservableImpl = ((MailboxFlagQuery) this.target).observable;
-                    mailboxObservableImpl.setResult(nonNullNotificationValue);
-                    return;
-                }
+                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ExecutorQueue.INSTANCE, map, this.key, 68);
+                mailboxObservableImpl = ((MailboxFlagQuery) this.target).observable;
                 break;
             case 6:
-                if (map != null) {
-                    nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ExecutorQueue.INSTANCE, map, this.key, 69);
-                    mailboxObservableImpl = (MailboxObservableImpl) ((MailboxMessageQuery) this.target).observable;
-                    mailboxObservableImpl.setResult(nonNullNotificationValue);
-                    return;
-                }
+                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ExecutorQueue.INSTANCE, map, this.key, 69);
+                mailboxObservableImpl = (MailboxObservableImpl) ((MailboxMessageQuery) this.target).observable;
                 break;
             case 7:
-                if (map != null) {
-                    // Types 7, 8 and the default use other schema singletons in place of
-                    // ExecutorQueue.
-                    nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(PasskeyTransport.INSTANCE, map, this.key, 35);
-                    mailboxObservableImpl = (MailboxObservableImpl) ((MailboxPasskeyQuery) this.target).observable;
-                    mailboxObservableImpl.setResult(nonNullNotificationValue);
-                    return;
-                }
+                // Types 7, 8 and the default use other schema singletons in place of
+                // ExecutorQueue.
+                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(PasskeyTransport.INSTANCE, map, this.key, 35);
+                mailboxObservableImpl = (MailboxObservableImpl) ((MailboxPasskeyQuery) this.target).observable;
                 break;
             case 8:
-                if (map != null) {
-                    nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(TransportSchema.INSTANCE, map, this.key, 1);
-                    mailboxObservableImpl = ((MailboxTransportQuery) this.target).observable;
-                    mailboxObservableImpl.setResult(nonNullNotificationValue);
-                    return;
-                }
+                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(TransportSchema.INSTANCE, map, this.key, 1);
+                mailboxObservableImpl = ((MailboxTransportQuery) this.target).observable;
                 break;
             // The default covers every type above 8, and also any negative type.
             default:
-                if (map != null) {
-                    nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ReportSchema.INSTANCE, map, this.key, 3);
-                    mailboxObservableImpl = ((MailboxReportQuery) this.target).observable;
-                    mailboxObservableImpl.setResult(nonNullNotificationValue);
-                    return;
-                }
+                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ReportSchema.INSTANCE, map, this.key, 3);
+                mailboxObservableImpl = ((MailboxReportQuery) this.target).observable;
                 break;
         }
-        // Reached only when map is null, since each case returns right after setting its result.
-        ArgumentAssertions.reportNull(null);
-        throw ExceptionFactory2.createAndThrow();
+        mailboxObservableImpl.setResult(nonNullNotificationValue);
     }
 }
